The declining tests only check the app right after tv_cancel is tapped. A start delayed from launch could still open login a moment later and the tests would pass. The deep-link path has no declining case at all. Declining must keep the app closed.

In decliningClosesTheApp, the test taps tv_cancel and at once asserts that device.top() is null and that the stored consent is "0". No time passes on the main looper. The accepted path in freshInstallAsksForConsentThenOpensLogin reaches LoginActivity only after "wait 2500". That tells me the move to login is probably a delayed post. If that post is queued at boot and not when tv_sure is tapped, declining empties the back stack, and 2500 ms later the post fires and opens LoginActivity again. The present assertion cannot see this because it runs before the clock moves. The test is too weak for what its name promises.

I sharpen the existing case instead of adding a separate one. After the current checks, I let "wait 2500" pass, the same span the accepted path uses, and assert again that top() is null and the consent is still "0". Today the test can pass while a stray launch is still pending. With the new lines, that launch would leave LoginActivity on top and the test would fail. I keep the immediate checks as they are, because they state that declining finishes every activity at once.

The deep link is the second entry that shows the consent dialog. aDeepLinkAsksForConsentAndForwardsItsGoodsToLogin covers only acceptance. On that path the intent carries sourceId=77 and the goods are forwarded to LoginActivity in the "h5Event" extra. Forwarding is a second reason a screen might come up after declining. I add a case that starts the same VIEW intent and asserts the consent dialog shows. It then runs "tap tv_cancel" and "wait 2500" through run, as the accepted deep-link test does, and asserts an empty back stack and "0" in preferences. I reuse the same URI so the only difference from the accepted case is the button tapped.

Nothing outside the tests changes, and no existing check is loosened. The one new name is a test method, which nothing else calls.

@@ -64,6 +64,11 @@
         assertNull(device.top());
         // Declining stores "0" rather than leaving the value unset.
         assertEquals("0", UserPrefs.getPolicyAgreed());
+        // A start delayed from boot must not bring the app back once declined: let the span the
+        // accepted path waits for pass, and the back stack stays empty.
+        device.exec("wait 2500");
+        assertNull(device.top());
+        assertEquals("0", UserPrefs.getPolicyAgreed());
     }
 
     @Test
@@ -95,4 +100,14 @@
         H5LauchEvent event = (H5LauchEvent) device.top().getIntent().getSerializableExtra("h5Event");
         assertEquals("77", event.getSourceId());
     }
+
+    @Test
+    public void decliningADeepLinkClosesTheAppWithoutForwarding() throws Exception {
+        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("shipowner://app/open?sourceId=77&channel=wx")));
+        assertTrue(shows("服务协议和隐私政策"));
+        run("tap tv_cancel", "wait 2500");
+        // Neither the login nor any other screen comes up for the link's goods once declined.
+        assertNull(device.top());
+        assertEquals("0", UserPrefs.getPolicyAgreed());
+    }
 }
